The confirmation dialog lets callers choose its title and message, but gives them no dependable way to choose the wording on its yes and no buttons. The only route is to reach into the button views, and those do not exist until the dialog is first shown, so a label chosen earlier is lost or crashes the caller. Callers should be able to give either button its own wording at any time, before the dialog appears or while it is on screen. Dialogs that ask for nothing special must keep the labels they have today.

The constructor stores what it is given, and the views are only looked up in onCreate, which runs when the dialog is first shown. Title, message and the no button flag fit that timing, because they wait in fields until onCreate reads them. The button labels have no such field. The buttons show whatever the layout gives them unless someone changes the view directly.

That leaves callers with an ordering trap. Between construction and the first show, yesButton and noButton are still null. A Java caller that writes dialog.yesButton.setText("Allow") at that point gets a NullPointerException. A Kotlin caller that uses a safe call gets something quieter: nothing happens, and the dialog later opens with the layout's label. The permission code does use a safe call on yesButton to set a button text after building the dialog, so the need is real. Whether it shows the dialog before that call still has to be checked.

The natural remedy is to treat labels as the title is treated: keep them in fields and apply them when the views exist. I add yesText and noText, both null at first, with setYesText and setNoText to fill them. Unlike title, which is read only in onCreate and ignored afterwards, a label is something a caller may well want to change while the dialog is open. So each setter also pushes the text to its button if the button is already there.

I considered more constructor parameters instead. The constructor already takes five arguments, two of them strings side by side, and two more strings would make it easy to swap a title for a label without the compiler noticing. It would also do nothing for a dialog already on screen. Public fields in the style of title would have the same limit, since assigning one after the first show would silently change nothing. Setters cover both moments, and the existing constructor keeps its signature.

Null needs a clear meaning. After a label has been applied, the layout's own text is gone from the button, so treating null as a reset would work before the first show and fail after it unless I also saved the original labels. Ignoring null is simpler and behaves the same at both times: the label chosen last stays, or the layout's if none was chosen. An empty string is not null, so it goes through and gives a blank button, which is the caller's choice.

Take setYesText("Allow") before the first show. The field holds "Allow", the button is null so nothing is touched yet, and onCreate then sets the text, so the dialog opens with "Allow". If setYesText("Retry") follows while it is visible, the button exists and changes at once. With neither setter called, both fields are null when onCreate reaches them, the helper does nothing, and the layout's labels remain as they are now.

The two checks, for a missing button and for a missing text, are the same in the setters and in onCreate, so they sit in one small static helper. In onCreate I apply the labels right after the click listeners are attached and before the no button may be hidden. A no label given to a dialog with showNoButton false is therefore set on a view that is then GONE, which is harmless. The button fields stay public, so code that sets a text on the view directly after showing still works. The opening comment should say that onCreate applies the labels too.

A test should pin down four things: a label set before the first show appears when the dialog opens, one set afterwards replaces the current text, null leaves the current label alone, and a dialog with no custom labels shows the layout's own. It should cover both buttons separately, so that a mix-up between yes and no would be caught.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with an optional title, a message, a yes button and an optional no
  * button, and reports which button was tapped to a ConfirmDialogCallback. The constructor only
  * stores the text and flags. onCreate, which runs when the dialog is first shown, inflates the
- * layout, looks up the views, routes both buttons to onClick and hides the title or the no button
- * as requested. onClick dismisses the dialog and calls the matching callback method.
+ * layout, looks up the views, routes both buttons to onClick, applies any custom button labels and
+ * hides the title or the no button as requested. setYesText and setNoText change the labels before
+ * or after that point. onClick dismisses the dialog and calls the matching callback method.
  */
 package com.tormefen.mykia.ui.dialogs.customui;
 
@@ -35,6 +36,12 @@
     public String title = null;
     public final String message;
     public boolean showNoButton = true;
+    /**
+     * Custom button labels, kept here because the buttons do not exist before onCreate. While
+     * one is null, its button keeps the label from the layout.
+     */
+    private String yesText = null;
+    private String noText = null;
 
     public ConfirmDialog(Context context, ConfirmDialogCallback callback, String message, String title,boolean showNoButton)
     {
@@ -43,6 +50,36 @@
         this.message = message;
         this.title = title;
         this.showNoButton = showNoButton;
+    }
+
+    /**
+     * Sets the label of the yes button. Works before the dialog is first shown as well as while
+     * it is visible. A null text is ignored.
+     */
+    public void setYesText(String text)
+    {
+        if(text == null)
+            return;
+        this.yesText = text;
+        applyText(this.yesButton, text);
+    }
+
+    /**
+     * Sets the label of the no button, under the same rules as setYesText. It does not make a
+     * hidden no button visible.
+     */
+    public void setNoText(String text)
+    {
+        if(text == null)
+            return;
+        this.noText = text;
+        applyText(this.noButton, text);
+    }
+
+    private static void applyText(Button button, String text)
+    {
+        if(button != null && text != null)
+            button.setText(text);
     }
 
     @Override
@@ -93,6 +130,9 @@
         this.titleText =  findViewById(R.id.tv_title);
         this.yesButton.setOnClickListener(this);
         this.noButton.setOnClickListener(this);
+        // Labels chosen before the first show could not reach the buttons until now.
+        applyText(this.yesButton, yesText);
+        applyText(this.noButton, noText);
         if(!showNoButton)
             this.noButton.setVisibility(View.GONE);
         if(title!=null)
